When one of the third splash or exit screen tests fails, the failure says very little. If the grid has no children, or the first item lacks its name view, the name helper dies with a bare NullPointerException that does not say which screen or which view was missing. The plain assertions on the first name, the list size, the result code, finishing and the missing adapter only report expected and actual values, with no hint of what was being checked. Failures should say what went wrong and on which screen, without weakening any check.

The test class drives two screens, ThirdSplashActivity and ExitActivity, and checks each one through a small set of helpers and plain JUnit assertions. The helper that reads the first app's name chains five calls in one expression: it finds the recycler, takes child 0, finds txt_explore_app_name inside that child, reads its text and converts it to a string. Any null along that chain ends in a NullPointerException. Child 0 is null when the recycler has no laid-out children. The inner view is null when the item layout does not contain txt_explore_app_name. The stack trace gives a line number, but not the screen or the missing piece. That is the weakest spot, so I start there.

In practice the helper is always called after an await on the child count, so an empty grid should usually be caught first. Still, await comes from the shared base class, and I would rather not depend on exactly how it reports a timeout. It is probably a timeout error, but that still has to be checked. It also does nothing to protect the inner view lookup. So I split the chain into steps and put an assertNotNull with a message on each one. The messages name the view id and the activity's simple class name, so one helper serves both screens and still says which screen failed. This needs assertNotNull and android.view.View as new imports. Both come from libraries the file already uses.

The other weakness is the unlabelled assertions. Take assertEquals(101, shadowOf(activity).getResultCode()) after onBackPressed. If the screen finishes without setting a result, JUnit reports only "expected:<101> but was:<0>". With a message it reads "result code after back on the third splash expected:<101> but was:<0>", which points straight at the back handling. The same applies to the exit screen's RESULT_OK check after clicking ad_exit_yes, to both isFinishing checks, to the first-name comparisons, and to the splash list size. I only add messages. The expected values, the order of the checks and what they compare all stay as they are.

Globals.splashAppList needs one more step. The test calls size() on it directly, so a screen that never fills the list would fail with a NullPointerException instead of an assertion. Adding assertNotNull with a message before the size check tightens the test rather than loosening it. A null list now fails with "Globals.splashAppList was not filled by the third splash", and a filled list still has to hold exactly 6 entries.

For the network change test, the assertNull on the adapter is the one check that pins down the offline path without saved data. If it fails today, the report shows only the adapter object. I add a message that says no adapter is expected while offline with no saved exit_json. That is the precondition the following broadcast step relies on.

I considered a wrapper that runs await and then dumps the recycler's state on failure. That would mean guessing at await's signature and behaviour in the base class, and changing how every test waits. Messages at the assertion points are local and keep the tests' structure. They also cover the failures that can really happen in these lines.

For edge cases, the apps helper inside the await lambdas still returns the raw recycler. I leave it that way, because changing the wait conditions would change when the tests pass. The offline splash test has no assertions beyond its await, so it needs nothing. The message strings follow the file's existing plain style.

For an example: the exit screen with an item layout missing txt_explore_app_name currently throws a NullPointerException from the name helper. After the change it fails with "the first app item in ExitActivity has no txt_explore_app_name view". A third splash that sets the result to 0 now fails with the labelled message above instead of the bare expected and actual values.

@@ -7,11 +7,13 @@
 package live.video.call.chat.callvoicechanger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,7 +35,14 @@
     }
 
     private static String firstName(Activity activity) {
-        return ((TextView) apps(activity).getChildAt(0).findViewById(R.id.txt_explore_app_name)).getText().toString();
+        String screen = activity.getClass().getSimpleName();
+        RecyclerView apps = apps(activity);
+        assertNotNull("recycler_all_apps is missing from " + screen, apps);
+        View first = apps.getChildAt(0);
+        assertNotNull("recycler_all_apps has no laid-out children in " + screen, first);
+        TextView name = first.findViewById(R.id.txt_explore_app_name);
+        assertNotNull("the first app item in " + screen + " has no txt_explore_app_name view", name);
+        return name.getText().toString();
     }
 
     @Test
@@ -42,14 +51,15 @@
         // Six splash apps are expected in the grid, and the same reply is kept in
         // Globals.splashAppList.
         await(() -> apps(activity).getChildCount() == 6);
-        assertEquals("Voice Pitch Lab", firstName(activity));
-        assertEquals(6, Globals.splashAppList.size());
+        assertEquals("first app in the third splash grid", "Voice Pitch Lab", firstName(activity));
+        assertNotNull("Globals.splashAppList was not filled by the third splash", Globals.splashAppList);
+        assertEquals("apps kept in Globals.splashAppList", 6, Globals.splashAppList.size());
 
         activity.onBackPressed();
         // onBackPressed sets 101 before finishing, so the result is present while the activity
         // closes.
-        assertEquals(101, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertEquals("result code after back on the third splash", 101, shadowOf(activity).getResultCode());
+        assertTrue("the third splash should finish after back", activity.isFinishing());
     }
 
     @Test
@@ -67,11 +77,12 @@
         ExitActivity activity = Robolectric.buildActivity(ExitActivity.class).setup().get();
         await(() -> apps(activity).getChildCount() == 3);
         // The first app of the exit reply must come first in the grid.
-        assertEquals("Night Radio", firstName(activity));
+        assertEquals("first app in the exit grid", "Night Radio", firstName(activity));
 
         activity.findViewById(R.id.ad_exit_yes).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        assertEquals("result code after ad_exit_yes on the exit screen",
+                Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue("the exit screen should finish after ad_exit_yes", activity.isFinishing());
     }
 
     @Test
@@ -79,7 +90,8 @@
         goOffline();
         ExitActivity activity = Robolectric.buildActivity(ExitActivity.class).setup().get();
         // Offline with nothing saved, setRecyclerView is never called, so no adapter is set.
-        assertNull(apps(activity).getAdapter());
+        assertNull("no adapter expected while offline with no saved exit_json",
+                apps(activity).getAdapter());
 
         // The reply is saved after launch, so only the broadcast below makes the open screen read
         // it.
